The account tests leave several outcomes unchecked. The country and city pickers are only exercised when the screen is rebuilt while they are open, and nothing checks that a number typed after changing country goes out under that country's code. A refused verification code or a refused profile save is only recognised by its toast, so a stray session or a half-saved profile would pass. The support form is never checked for losing its problem type once the rest is filled in. Please cover these cases without weakening any existing check.

The weakness I see is in what these tests accept as proof. Most of them stop at the first visible sign of success or refusal, which is a toast, a screen or a saved preference. A defect that shows the right sign and still does the wrong thing behind it would pass. I want each flow to end on the state that matters to the user: the session, the number that receives the code, the saved profile, or whether the form can be sent.

The refused code is the clearest case. The sign-up test enters a wrong code, waits for the "wrong verification code" toast, and then enters the right one. Nothing asks whether the refusal itself left a session behind. That matters most for a user who already has an account, because for them a session leads straight to NewHomeFragment. I therefore add a test that seeds account 962791112223, enters a wrong code, launches again, and requires PhoneFragment.

That assertion needs a positive counterpart, otherwise an app that never remembers anybody would satisfy it. The Arabic-Indic digits test already signs in an existing account, so I extend it with a second launch that must reach NewHomeFragment again. Together the two tests say that the right code starts a session which survives a restart, and that a wrong code starts none.

The same digits test has a second gap. It types "٠٧٩١١١٢٢٢٣" and waits for a code under 962791112223, but reaching NewHomeFragment does not prove that the seeded user is the one signed in. I compare the set of account keys before and after the sign-in, and I check that the account still has user ID 7. I compare with a snapshot of the keys rather than a fixed count, because the backend may hold other accounts of its own.

The country picker test checks that the preference becomes "+966" and that the hint becomes "5XXXXXXXX". Both are only signs that the pick was noticed. What the user needs is for the next code to go to a Saudi number. Suppose the phone screen kept the old "+962" for its request. Typing 0512345678 would then ask for a code for 962512345678, and the present lines would still pass, because they never type a number after the pick.

With the new check, the same input has to produce a code under 966512345678, so the wait for that code fails if the old prefix is still in use. The leading zero has to go, by the rule the sign-up test already states for 0795550001, which must reach the backend as 962795550001. I choose a number that matches the 5XXXXXXXX pattern, so a length or prefix check on the screen has no reason to reject it.

Both pickers are tested only with the activity rebuilt while the list is open. That is the harder path, but it does not stand in for the ordinary one. A rebuilt screen probably attaches its listener again by another route than a screen that was never rebuilt, so a fix for one could break the other unnoticed. I add one test per picker that skips driver.recreate() and expects the same outcome, with row 1 giving Saudi Arabia or city 2.

These cases repeat two sequences, so I pull them into private helpers. requestCode types a number, taps continue and returns the code sent to the full number. enterWrongCode enters a different code and waits for the refusal. The two country tests also share one check of the outcome. Copying those lines into each test would be the alternative, but then the arithmetic for the wrong code would sit in two places.

That arithmetic stays as it is. A sent code of "0123" is answered with "0124", and "9999" with "0000", so the wrong code always has four digits and always differs from the sent one. The sign-up test therefore goes through the same steps as before: it asks for the code, is refused once, and then enters the right code. Only the place where the steps are written changes.

I deliberately do not ask for a second code for the same number within one test. The lookup could return the earlier code before a new one is sent, which would make the test depend on timing. For that reason the refusal test for an existing user ends at the phone screen instead of signing in again. The sign-up test already shows that the right code is accepted after a wrong one.

For personal info, the test saves a height of 181 without a birthday and expects the enter_birthday toast. If the app showed that toast and sent the height anyway, the present lines would not notice, because the later assertion expects 181.0 in any case. I record the birth date and height right after sign-in and compare them again after the refusal. I call driver.settle() first, so that a request sent by mistake has a chance to arrive before the comparison.

The support test picks problem type 1 before it types anything, so the type is already set each time a text field changes. A form that ignored the spinner would pass every check on the button. Now, once the description and the email are complete, the spinner goes back to position 0 and sending must become disabled. Position 1 must then enable it again. Just before the button is tapped I also check that no ticket exists yet.

A spinner probably reports a new selection only after a layout pass. Reading send.isEnabled immediately after setSelection could therefore see the old state, so I wait for the button to change with driver.awaitUntil instead of asserting at once. I also assume that position 0 is the row that stands for no choice. The test's own description of when sending is allowed suggests so, but a first run should confirm it.

Nothing outside the tests has to change, and every existing assertion stays, although the Saudi Arabia checks move into the shared helper. The opening comment of the test class has to mention the pickers without a rebuild and the refusals that change nothing. If one of the new checks fails when it first runs, I would look at the app's behaviour before touching the check, because each of them states something a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows. These cover phone sign-in with a verification code,
  * sign-up through city, name and invite code, and phone numbers typed in Arabic-Indic digits. They
- * also check that country and city pickers still work after the screen is rebuilt, that personal
+ * also check that the country and city pickers work whether or not the screen is rebuilt while they
+ * are open, that a refused code starts no session, that a refused save stores nothing, that personal
  * info is saved before signing out, and that the support form enables sending only for complete
  * input. Each test first seeds backend accounts or saved location preferences, then launches or
  * signs in through the driver. Results are read back from the backend's accounts, codes and
@@ -56,6 +57,38 @@
         driver.tap(R.id.mVerifyButton)
     }
 
+    /**
+     * Types the number on the phone screen and returns the code the backend sent to [mobile], the
+     * full number with its country code. The wait fails if the code went to any other number.
+     */
+    private fun requestCode(typed: String, mobile: String): String {
+        driver.type(R.id.mPhoneEditText, typed)
+        driver.tap(R.id.mLoginContinueButton)
+        return driver.awaitUntil("a code") { driver.backend.locked { users.sentCode(mobile) } }
+    }
+
+    /**
+     * Enters a code that differs from the one sent, then waits until it is refused.
+     */
+    private fun enterWrongCode(sentCode: String) {
+        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
+        // code: "0123" becomes "0124" and "9999" wraps to "0000".
+        enterCode(((sentCode.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        driver.awaitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong verification code" } }
+    }
+
+    /**
+     * Checks the outcome of picking Saudi Arabia on the phone screen, up to the code being sent to
+     * a Saudi number.
+     */
+    private fun checkSaudiArabiaIsPicked() {
+        driver.awaitUntil("the Saudi code") { driver.preferences.getMCodeCurrentCountry().takeIf { it == "+966" } }
+        // Row 1 is Saudi Arabia, whose "+966" code also brings its own phone hint.
+        assertEquals("5XXXXXXXX", (driver.view(R.id.mPhoneEditText) as TextView).hint)
+        // A number typed from here on must go out under 966, not under the 962 saved at launch.
+        requestCode("0512345678", "966512345678")
+    }
+
     @Test
     fun newUserIsRefusedAWrongCodeThenSignsUpInACityWithAnInviteCode() {
         // The inviter's user code FC1009 is the one typed on the invite screen later, which earns
@@ -65,13 +98,8 @@
         // its leading zero or the plus sign, the key used to look up the sent code.
         driver.preferences.onSaveLocation(1, "+962", "jo.png", "7XXXXXXXX")
         driver.launch()
-        driver.type(R.id.mPhoneEditText, "0795550001")
-        driver.tap(R.id.mLoginContinueButton)
-        val code = driver.awaitUntil("a code") { driver.backend.locked { users.sentCode("962795550001") } }
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: "0123" becomes "0124" and "9999" wraps to "0000".
-        enterCode(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        driver.awaitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong verification code" } }
+        val code = requestCode("0795550001", "962795550001")
+        enterWrongCode(code)
         enterCode(code)
 
         driver.await<CityFragment>()
@@ -102,10 +130,28 @@
         driver.launch()
         // These are the Arabic-Indic digits for 0791112223, which must normalise to the same
         // 962791112223 that the code was sent to.
-        driver.type(R.id.mPhoneEditText, "٠٧٩١١١٢٢٢٣")
-        driver.tap(R.id.mLoginContinueButton)
-        enterCode(driver.awaitUntil("a code") { driver.backend.locked { users.sentCode("962791112223") } })
+        val mobilesBefore = driver.backend.locked { users.accounts.keys.toSet() }
+        enterCode(requestCode("٠٧٩١١١٢٢٢٣", "962791112223"))
         driver.await<NewHomeFragment>()
+        // The seeded account itself must be signed in, with no second account made for the number.
+        assertEquals(mobilesBefore, driver.backend.locked { users.accounts.keys.toSet() })
+        assertEquals(7, driver.backend.locked { users.accounts.getValue("962791112223").user.userID })
+
+        // The session outlives the screen, so a fresh launch goes straight home.
+        driver.launch()
+        driver.await<NewHomeFragment>()
+    }
+
+    @Test
+    fun aRefusedCodeStartsNoSessionForAnExistingUser() {
+        driver.backend.locked { users.accounts["962791112223"] = UserRoutes.Account(User(userID = 7, mobile = "962791112223")) }
+        driver.preferences.onSaveLocation(1, "+962", "jo.png", "7XXXXXXXX")
+        driver.launch()
+        enterWrongCode(requestCode("0791112223", "962791112223"))
+        // The account exists, so a session left behind by the refusal would open the home screen
+        // on the next launch.
+        driver.launch()
+        assertTrue(driver.screen() is PhoneFragment)
     }
 
     @Test
@@ -118,9 +164,17 @@
         // reaches the new screen.
         driver.recreate()
         driver.tapRow(R.id.mCountriesRecyclerView, 1)
-        driver.awaitUntil("the Saudi code") { driver.preferences.getMCodeCurrentCountry().takeIf { it == "+966" } }
-        // Row 1 is Saudi Arabia, whose "+966" code also brings its own phone hint.
-        assertEquals("5XXXXXXXX", (driver.view(R.id.mPhoneEditText) as TextView).hint)
+        checkSaudiArabiaIsPicked()
+    }
+
+    @Test
+    fun aCountryPickedWithoutARebuildSetsThePhoneCode() {
+        driver.preferences.onSaveLocation(1, "+962", "jo.png", "7XXXXXXXX")
+        driver.launch()
+        driver.tap(R.id.mCountryIconImageView)
+        driver.awaitText("Saudi Arabia")
+        driver.tapRow(R.id.mCountriesRecyclerView, 1)
+        checkSaudiArabiaIsPicked()
     }
 
     @Test
@@ -136,6 +190,17 @@
     }
 
     @Test
+    fun aCityPickedOnTheProfileWithoutARebuildIsSaved() {
+        driver.signIn()
+        driver.tap(R.id.mUserProfileButton)
+        driver.tap(R.id.mCityUpdateTextView)
+        driver.awaitText("Irbid")
+        driver.tapRow(R.id.mCitiesRecyclerView, 1)
+        // The list that was never rebuilt must save the same city 2 for row 1.
+        driver.awaitUntil("the picked city") { driver.backend.locked { users.accounts.getValue("962791112223").user.cityID }.takeIf { it == 2 } }
+    }
+
+    @Test
     fun personalInfoNeedsABirthdayAndSigningOutReturnsToThePhoneScreen() {
         driver.signIn()
         val account = driver.backend.locked { users.accounts.getValue("962791112223") }
@@ -143,6 +208,7 @@
         // fields.
         assertEquals(listOf(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
             listOf("MobileType", "MobileModel", "OSVersion").map { account.deviceFields[it] })
+        val infoBefore = driver.backend.locked { listOf(account.user.birthDate, account.user.height) }
         driver.tap(R.id.mUserProfileButton)
         driver.tap(R.id.mHeightView)
         // The screen is rebuilt while the height picker is open, so the picker's value and OK
@@ -155,6 +221,10 @@
         // Height alone is not enough, since saving without a birthday shows the enter-birthday
         // toast.
         assertEquals(driver.app.getString(R.string.enter_birthday), ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the height from being saved on its own. Settling first gives a
+        // request sent by mistake the chance to arrive.
+        driver.settle()
+        assertEquals(infoBefore, driver.backend.locked { listOf(account.user.birthDate, account.user.height) })
 
         driver.tap(R.id.mBirthdayView)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1990, 0, 15)
@@ -182,7 +252,8 @@
         // Sending stays disabled until a problem type, a description and an email with a full
         // domain are all given; "sara@mail" is not enough.
         assertFalse(send.isEnabled)
-        (driver.view(R.id.mSpinnerProblemType3) as Spinner).setSelection(1)
+        val problemType = driver.view(R.id.mSpinnerProblemType3) as Spinner
+        problemType.setSelection(1)
         driver.type(R.id.mProblemDescEditText, "Coins missing")
         driver.type(R.id.mProblemEmailEditText, "sara@mail")
         assertFalse(send.isEnabled)
@@ -191,6 +262,14 @@
         driver.type(R.id.mProblemDescEditText, "")
         assertFalse(send.isEnabled)
         driver.type(R.id.mProblemDescEditText, "Coins missing")
+        // With both texts complete, going back to position 0, which is no problem type, must be
+        // enough to disable sending. The spinner may report a selection late, so wait for it.
+        problemType.setSelection(0)
+        driver.awaitUntil("sending to be disabled") { (!send.isEnabled).takeIf { it } }
+        problemType.setSelection(1)
+        driver.awaitUntil("sending to be enabled") { send.isEnabled.takeIf { it } }
+        // Filling in the form must not have sent anything by itself.
+        assertTrue(driver.backend.locked { users.tickets.none() })
         driver.tap(R.id.mSendMessageButton)
 
         // singleOrNull stays null while no ticket exists and also if more than one was sent, so a
